The per-axis geometry in PhotoView is written out twice, once for x and once for y. This covers the resting bounds in constrainToBounds(), the edge checks in canScrollHorizontally() and canScrollVertically(), and the slide distance in animateSettle(). The fling and settle branches of the animation loop also repeat the same translate-and-accumulate steps. Any tweak to the resting or scrolling rules has to be made twice, and the two copies can drift apart. I want each rule written once and used for both axes, with no change to how the image pans, flings or settles.

The view keeps its transform in drawMatrix, and several methods ask the same geometric questions of displayRect against viewRect. Each asks separately for the horizontal and the vertical axis. In constrainToBounds() there are two if/else blocks that are identical apart from which edges they read: left/right with width() and centerX(), or top/bottom with height() and centerY(). When the image is larger than the view, the rest bounds are the view's edges. Otherwise they are the view's centre minus and plus half the image size.

animateSettle() in the inner Transform does the same thing twice. It starts from the centred default, Math.round(overscrollRect.left - displayRect.left). If the image is larger than the view, it replaces that with the gap-closing rule: move by viewRect.left - displayRect.left if a gap shows at the start, by viewRect.right - displayRect.right if a gap shows at the end, and 0 otherwise. The y block mirrors this exactly with top and bottom. canScrollHorizontally() and canScrollVertically() are also mirror images. Each returns false when its scroll flag is off, and otherwise compares the rounded start or end of displayRect with the view edge, depending on the sign of the delta.

Inside Transform.run(), the fling branch and the settle branch each post a translation by the difference from their last position and add that same difference to translationX and translationY. Only the scroller and the pair of "last" fields differ.

None of this is wrong today. The weakness is that each rule lives in two places. If someone changes the rest rule for one axis, for example to align a small image to the start, the other axis keeps the old behaviour with nothing to flag it. The translation bookkeeping is the same kind of risk: the fling branch and the settle branch must both keep translationX and translationY in step with drawMatrix, and today that holds only because the two copies happen to agree.

My approach is to express each rule once, in terms of a single axis given as plain floats: the display start and end, the view start and end, and where needed the resting start. The axis-specific methods then just pass the right edges. I am making these helpers private static methods on PhotoView itself rather than on Transform. Transform is a non-static inner class, and older Java language levels do not allow static members there. animateSettle() can call the outer static helper directly. The translation helper is different: it touches drawMatrix and the translation fields, so it belongs on Transform as an ordinary private instance method, next to the run() loop that uses it.

Another option is a small Axis object that wraps a RectF and an orientation. That would allocate or need extra fields, and it reads worse than passing four floats. It would also hide the simple arithmetic behind indirection. A second option is to write the rest bounds as start plus size. That is not equivalent: for a large image the end is viewRect.right, not viewRect.left + displayRect.width(). So I keep separate start and end helpers that follow the two original branches exactly.

The arithmetic has to match bit for bit, because rounding feeds the slide distance. RectF.centerX() is (left + right) * 0.5f and width() is right - left. My helpers compute (viewStart + viewEnd) * 0.5f and viewEnd - viewStart from the same fields, so they give the same floats. The size comparisons in constrainToBounds() and animateSettle() stay unrounded (displayRect.width() > viewRect.width()), exactly as today. I deliberately leave applyRect() alone because it rounds the size before comparing. Unifying it with the others would change when scrolling is allowed, and this refactor must not change that.

Here is an example in a 400-wide view. Suppose the image is 700 wide and displayRect runs from 30 to 730. Today constrainToBounds() sets overscrollRect.left to 0 and right to 400, and animateSettle() sees a gap at the start and returns Math.round(0 - 30) = -30. Under the new code, restStart(0, 400, 700) returns 0 because 700 > 400, restEnd returns 400, and settleDistance(30, 730, 0, 400, 0) takes the larger-than-view branch and returns -30. Now take a 300-wide image at 20 to 320. Today the rest bounds are 50 to 350 and dx is Math.round(50 - 20) = 30. With the helpers, restStart gives 200 - 150 = 50, restEnd gives 350, and settleDistance falls through to Math.round(50 - 20) = 30.

For the scroll checks, suppose displayRect.left is -20 in that view and scrollXAllowed is true. A delta of -5 gives Math.round(-20) < 0, which is true, before and after. With scrollXAllowed false, both versions return false without looking at the edges. canScrollHorizontally() and canScrollVertically() keep their float signatures and results, so the gesture listener's calls keep working as they do. That listener calls them with distanceX and distanceY and then calls constrainToBounds() and reads overscrollRect. rubberBandX() and rubberBandY() already delegate to one shared rubberBand(), so they need nothing.

In the animation loop, translateBy(dx, dy) posts the translation and adds to translationX and translationY. The deltas are ints, as before, and postTranslate widens them to float just as it does now. The order within each branch stays the same: compute x and y, apply the delta, then store them as the last values. The order of the branches inside run() does not move either, so a frame where a fling and a settle both run applies them in the same sequence.

Some comments have to follow the code. The example for the per-axis settle rule moves onto settleDistance(), and its wording now covers both axes instead of implying x only. The "Default: slide to the centred resting position" comment is folded into the new description. The note about a negative delta checking the left edge stays on canScrollHorizontally(), where readers look for it. The comment on translationX and translationY moves into the translateBy() Javadoc. The field comment on overscrollRect, which says it is read by animateSettle(), remains true because the resting start is still passed in from overscrollRect.

I see no new edge cases, because every helper takes exactly the values the inline code used to read. An empty baseRect gives a zero-size displayRect. An unmeasured view without padding gives a zero-size viewRect. In both cases the branches behave as before: zero is not greater than zero, so the centred path is taken, which matches the original else branch.

A test should pin the per-axis results so that any future divergence shows up. It should cover constrainToBounds() with an image narrower and one wider than the view on each axis, and check the overscrollRect edges. It should cover the settle distance with a gap at the start, a gap at the end and no gap for an oversized image, plus the centred slide for a small one, on both x and y. It should cover canScrollHorizontally() and canScrollVertically() with both delta signs and with the scroll flags off. Running one fling and one settle to completion and checking that translationX and translationY equal the total translation in drawMatrix would cover the shared bookkeeping.

@@ -283,39 +283,65 @@
         drawMatrix.mapRect(displayRect, baseRect);
         // For example, in a 400-wide view a 300-wide image rests from 50 to 350, and an 800-wide
         // image gets 0 to 400.
-        if (displayRect.width() > viewRect.width()) {
-            overscrollRect.left = viewRect.left;
-            overscrollRect.right = viewRect.right;
-        } else {
-            overscrollRect.left = viewRect.centerX() - displayRect.width() / 2;
-            overscrollRect.right = viewRect.centerX() + displayRect.width() / 2;
-        }
-        if (displayRect.height() > viewRect.height()) {
-            overscrollRect.top = viewRect.top;
-            overscrollRect.bottom = viewRect.bottom;
-        } else {
-            overscrollRect.top = viewRect.centerY() - displayRect.height() / 2;
-            overscrollRect.bottom = viewRect.centerY() + displayRect.height() / 2;
-        }
+        overscrollRect.left = restStart(viewRect.left, viewRect.right, displayRect.width());
+        overscrollRect.right = restEnd(viewRect.left, viewRect.right, displayRect.width());
+        overscrollRect.top = restStart(viewRect.top, viewRect.bottom, displayRect.height());
+        overscrollRect.bottom = restEnd(viewRect.top, viewRect.bottom, displayRect.height());
+    }
+
+    /**
+     * Where an image of the given size starts on one axis at rest: at the view's start when it is
+     * larger than the view, otherwise where it is centred.
+     */
+    private static float restStart(float viewStart, float viewEnd, float size) {
+        return size > viewEnd - viewStart ? viewStart : (viewStart + viewEnd) * 0.5f - size / 2;
+    }
+
+    /**
+     * Where an image of the given size ends on one axis at rest: at the view's end when it is
+     * larger than the view, otherwise where it is centred.
+     */
+    private static float restEnd(float viewStart, float viewEnd, float size) {
+        return size > viewEnd - viewStart ? viewEnd : (viewStart + viewEnd) * 0.5f + size / 2;
+    }
+
+    /**
+     * How far the image moves on one axis to settle. An image larger than the view only moves when
+     * a gap shows; a smaller one slides to restStart. For example, in a 400-wide view a start at 30
+     * moves by -30, an end at 380 moves by 20, and otherwise it moves by 0.
+     */
+    private static int settleDistance(float displayStart, float displayEnd, float viewStart, float viewEnd,
+            float restStart) {
+        if (displayEnd - displayStart > viewEnd - viewStart) {
+            return displayStart > viewStart ? Math.round(viewStart - displayStart)
+                    : displayEnd < viewEnd ? Math.round(viewEnd - displayEnd) : 0;
+        }
+        return Math.round(restStart - displayStart);
     }
 
     /**
      * True when the image hangs over the view's edge that a scroll by dx would bring in.
      */
     final boolean canScrollHorizontally(float dx) {
-        if (!scrollXAllowed) {
-            return false;
-        }
         // A negative dx checks the left edge and any other value checks the right. For example,
         // displayRect.left at -20 allows a negative dx.
-        return dx < 0 ? Math.round(displayRect.left) < viewRect.left : Math.round(displayRect.right) > viewRect.right;
+        return canScroll(scrollXAllowed, dx, displayRect.left, displayRect.right, viewRect.left, viewRect.right);
     }
 
     final boolean canScrollVertically(float dy) {
-        if (!scrollYAllowed) {
+        return canScroll(scrollYAllowed, dy, displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom);
+    }
+
+    /**
+     * One axis of the scroll checks: false when the axis cannot scroll, otherwise whether the image
+     * hangs over the view's start for a negative delta or over its end for any other delta.
+     */
+    private static boolean canScroll(boolean allowed, float delta, float displayStart, float displayEnd,
+            float viewStart, float viewEnd) {
+        if (!allowed) {
             return false;
         }
-        return dy < 0 ? Math.round(displayRect.top) < viewRect.top : Math.round(displayRect.bottom) > viewRect.bottom;
+        return delta < 0 ? Math.round(displayStart) < viewStart : Math.round(displayEnd) > viewEnd;
     }
 
     /**
@@ -421,20 +447,11 @@
          * Slides the image from displayRect back to overscrollRect.
          */
         void animateSettle() {
-            // Default: slide to the centred resting position.
-            int dx = Math.round(overscrollRect.left - displayRect.left);
-            if (displayRect.width() > viewRect.width()) {
-                // An image larger than the view only moves when a gap shows. For example, left at
-                // 30 moves by -30, right at 380 in a 400-wide view moves by 20, and otherwise it
-                // moves by 0.
-                dx = displayRect.left > viewRect.left ? Math.round(viewRect.left - displayRect.left)
-                        : displayRect.right < viewRect.right ? Math.round(viewRect.right - displayRect.right) : 0;
-            }
-            int dy = Math.round(overscrollRect.top - displayRect.top);
-            if (displayRect.height() > viewRect.height()) {
-                dy = displayRect.top > viewRect.top ? Math.round(viewRect.top - displayRect.top)
-                        : displayRect.bottom < viewRect.bottom ? Math.round(viewRect.bottom - displayRect.bottom) : 0;
-            }
+            // Each axis either closes a gap or slides to its centred resting position.
+            int dx = settleDistance(displayRect.left, displayRect.right, viewRect.left, viewRect.right,
+                    overscrollRect.left);
+            int dy = settleDistance(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom,
+                    overscrollRect.top);
             lastSettleX = 0;
             lastSettleY = 0;
             // Starts from 0,0 like the fling, and run() applies only the per-frame deltas.
@@ -456,6 +473,16 @@
             settleScroller.forceFinished(true);
             flingScroller.forceFinished(true);
             isRunning = false;
+        }
+
+        /**
+         * Moves the image by dx, dy in view coordinates. translationX and translationY keep the
+         * total pan added by flings and settles.
+         */
+        private void translateBy(int dx, int dy) {
+            drawMatrix.postTranslate(dx, dy);
+            translationX += dx;
+            translationY += dy;
         }
 
         @Override
@@ -482,10 +509,7 @@
             if (flingScroller.computeScrollOffset()) {
                 int x = flingScroller.getCurrX();
                 int y = flingScroller.getCurrY();
-                drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
-                // translationX and translationY keep the total pan added by flings and settles.
-                translationX += x - lastFlingX;
-                translationY += y - lastFlingY;
+                translateBy(x - lastFlingX, y - lastFlingY);
                 lastFlingX = x;
                 lastFlingY = y;
                 more = true;
@@ -493,9 +517,7 @@
             if (settleScroller.computeScrollOffset()) {
                 int x = settleScroller.getCurrX();
                 int y = settleScroller.getCurrY();
-                drawMatrix.postTranslate(x - lastSettleX, y - lastSettleY);
-                translationX += x - lastSettleX;
-                translationY += y - lastSettleY;
+                translateBy(x - lastSettleX, y - lastSettleY);
                 lastSettleX = x;
                 lastSettleY = y;
                 more = true;
